The trace interface for the editor bean explains what its callbacks receive in scattered pieces. The rule for reading methods sits in the file header and again as the comment on addEmptyDoc, which reads nothing. The status bar, drag and drop handle and text-modified callbacks each retell part of it. getBookmarks names its parameter differently and needs a comment to excuse that, and the comment on setTabBarVisible is misleading. Methods for one property also stand far apart. Please have the rule told once, for the whole interface, with each property's callbacks together. Signatures and callers must stay as they are.

BeansTraceI is only a list of void callbacks, so what a reader needs from it is the meaning of each argument. For a call such as isStatusBarVisible(true) the question is whether true is a value that was read or a value being applied. The signature cannot answer that, because isStatusBarVisible and setStatusBarVisible both take one boolean named visible. The only thing that tells them apart is the naming convention, so that convention has to be easy to find and stated clearly.

Today it is neither. The file header says that methods named get, is or can take the obtained value. The comment on addEmptyDoc then says nearly the same in other words, although addEmptyDoc takes an id, a flag, a file name and an extension and reads nothing. The interface's own Javadoc, where I would look first, says only that it handles BEANS functionality. A generated documentation page would therefore show the general rule as the description of one unrelated method.

Because the rule has no proper home, single methods retell it. isStatusBarVisible says that it receives the visibility that was read and points to the setter side for the visibility to apply. setDragDropHandle contrasts itself with getDragDropHandle, and setTextModified does so with isTextModified. These are three copies of one sentence with different nouns. The neighbouring tab bar and tool bar readers have no such comment, which leaves open whether they behave differently or were simply passed over.

Two comments are worse than repetitive. The one on setTabBarVisible says that it shows the tab bar. It is a trace callback, so it shows nothing, and it takes a boolean, so the traced call may just as well carry false. The one on getBookmarks exists only to say that its parameter is named source while the other getters use result. That is documentation for an inconsistency that is easier to remove than to describe.

The distance between related methods is what makes the cross-references necessary. The get methods stand in one stretch, the is methods in another, the removers in a third and the setters in a fourth. Somebody who checks what is traced for bookmarks has to look at getBookmarks, then at removeAllBookmarks and removeBookmarks, then at setBookmarks. Markers are spread in the same way, and the comment on removeMarker has to refer to setMarker elsewhere in the interface.

So I do two things that serve one purpose. The interface Javadoc becomes the single statement of the convention: get, is and can receive the value that was read, set receives the value to apply. Each reader that has a setter is then followed directly by it, and by the remove methods where they exist. With the rule at the top and both halves side by side, the three contrasting comments have nothing left to say and can go. The header keeps what it says about state, call order and the update block pair, and loses only its sentence about query-style methods.

I considered splitting the interface into smaller ones, for example one for bookmarks and markers and one for the visibility flags, with BeansTraceI extending them. That would group the methods too, but it would bring new type names for a problem that is about reading order and wording. SapAbapEditor calls everything through a single mTrace reference, so nobody there would gain from narrower types. I also considered one generic callback that takes a property name and a value. It would remove more declarations, but it would break every present call and give up the compile-time check on argument types, so it is out of the question here.

The wording of the rule needs care, because not every method fits it neatly. getGuiHostComponentService and getGuiScriptService take no argument at all, and neither do their setters. The new text therefore says that the prefix tells which value a method receives, if it receives one. getMarker takes a result and a second int, so its own comment about the second value stays. The comment on removeMarker also stays, since it says something that the general rule does not: marker lines come as one String, and removeAllMarker takes only the id.

The tab bar shows the gain well. Take setTabBarVisible(false). Under the present comment a reader learns that the method shows the tab bar, which contradicts the argument. Under the new text the set rule applies, so false is the value to apply, and isTabBarVisible(false) directly above means that false is the value that was read. The traced calls are the same in both cases; only the explanation becomes correct.

The text-modified flag is the second example. isTextModified(true) means today that the flag was read as true, but the reader learns this from the comment on setTextModified, which stands among the setters. setTextModified(true) means that the flag is being applied. Afterwards the two declarations are neighbours with the same parameter name, and the prefix is the only difference. That is exactly the difference the interface Javadoc explains, so no per-method comment is needed.

Renaming the parameter of getBookmarks from source to result is safe for callers, because Java passes arguments by position. A class that implements the interface may keep its own parameter name too, since an override is matched by name and types. The one way to notice the change would be reflection on parameter names in a build that stores them. I consider that very unlikely for a trace callback, though a quick search for such use is still worthwhile.

The order of declarations carries no meaning for the compiler or at run time. Interface methods are resolved by name and descriptor, so the existing calls in SapAbapEditor, for instance mTrace.canRedo(ret) or mTrace.closeDoc(tabId), compile and dispatch as before, and already compiled implementations keep working. Reflection gives no guaranteed order for declared methods, so nothing can properly depend on the present sequence. The price is that setters with a reader no longer stand among the other setters, and I accept it because the new Javadoc says where to find them.

The real risk in moving declarations is losing one or altering a type on the way. A lost method would show up as a compile error at its caller, or at an implementation that marks it with Override, but a callback that no code calls could disappear quietly. I therefore check each moved method by name and parameter types: the four for bookmarks, the four for markers, the pairs for the drag and drop handle, first visible line, folding state and the two services, and the pairs for the three bars and the modified flag.

There is no behaviour here for a unit test to exercise, as the interface has no bodies. If a test is wanted, it should pin the contract itself: collect the declared methods by reflection, reduce them to name, parameter types and return type, and compare them as a set with the set from before the change. It should ignore order and parameter names, because those are the only two aspects of the declarations that change. A full compile of the module, with the editor bean and the trace implementations, covers the rest.

@@ -1,8 +1,7 @@
 /*
  * Declares the trace callbacks for calls made on the ABAP editor bean. Every method returns
  * nothing and takes the call's arguments, so an implementation can record each call as it happens.
- * Query-style methods, named get, is or can, take the obtained value instead of returning it. The
- * interface holds no state and fixes no order of calls; pairs such as beginUpdateBlock and
+ * The interface holds no state and fixes no order of calls; pairs such as beginUpdateBlock and
  * endUpdateBlock are separate methods, so each half is traced as its own entry.
  */
 package com.sap.components.controls.abapeditor.trace;
@@ -10,14 +9,19 @@
 import com.sap.platin.base.util.SessionStateListener;
 
 /**
- * Handles BEANS functionality.
+ * Records the calls made on the editor bean, one method for each traced call.
+ *
+ * <p>The prefix of a method tells which value it receives, if it receives one:
+ * <ul>
+ * <li>get, is and can: the value that was read. A parameter named result holds that value.</li>
+ * <li>set: the value to apply.</li>
+ * </ul>
+ *
+ * <p>A get or is method is followed directly by the set and remove methods for the same value, so
+ * both sides of a property can be read in one place.
  */
 public interface BeansTraceI {
   
-  /**
-   * Methods named like getters return nothing and take the obtained value as a parameter, so they
-   * only record it. Parameters named result hold that value.
-   */
   public void addEmptyDoc(
       String id, 
       boolean changeable, 
@@ -78,21 +82,34 @@
 
   public void getBeanSubtype(String result);
   
-  /**
-   * Unlike the other getters, the String parameter here is named source, not result.
-   */
-  public void getBookmarks(String source);
+  public void getBookmarks(String result);
+
+  public void setBookmarks(String bookmarks);
+
+  public void removeBookmarks(String bookmarksToRemove);
+
+  public void removeAllBookmarks();
   
   public void getDragDropHandle(int result);
+
+  public void setDragDropHandle(int handle);
   
   public void getFirstVisibleLine(int result);
 
+  public void setFirstVisibleLine(int lineNumber);
+
   public void getFoldingState(String result);
 
+  public void setFoldingState(String foldingState);
+
   public void getGuiHostComponentService();
 
+  public void setGuiHostComponentService();
+
   public void getGuiScriptService();
 
+  public void setGuiScriptService();
+
   public void getLastVisibleLine(int result);
  
   public void getLineCount(int result);
@@ -101,6 +118,15 @@
    * Records the obtained result together with a second int value.
    */
   public void getMarker(int result, int value);
+
+  public void setMarker(int markerId, String markerLines);
+
+  /**
+   * Marker lines come as one String, as in setMarker; removeAllMarker takes only the marker id.
+   */
+  public void removeMarker(int markerId, String markerLines);
+
+  public void removeAllMarker(int markerId);
   
   public void getMode(int result);
   
@@ -131,17 +157,21 @@
   
   public void insertUndoRecord(int beanLevel, int groupCount);
  
-  /**
-   * Receives the visibility that was read; setStatusBarVisible at the setter side receives the
-   * visibility to apply.
-   */
   public void isStatusBarVisible(boolean visible);
 
+  public void setStatusBarVisible(boolean visible);
+
   public void isTabBarVisible(boolean visible);
 
+  public void setTabBarVisible(boolean visible);
+
   public void isTextModified(boolean modified);
+
+  public void setTextModified(boolean modified);
   
   public void isToolBarVisible(boolean visible);
+
+  public void setToolBarVisible(boolean visible);
   
   /**
    * Records, for one undo action id, whether it is subscribed.
@@ -174,17 +204,6 @@
 
   public void redo(int count);
 
-  public void removeAllBookmarks();
-
-  public void removeAllMarker(int markerId);
-
-  public void removeBookmarks(String bookmarksToRemove);
-
-  /**
-   * Marker lines come as one String, as in setMarker; removeAllMarker takes only the marker id.
-   */
-  public void removeMarker(int markerId, String markerLines);
-
   public void removeSapAbapEditorListener();
 
   public void requestBeanFocus();
@@ -208,8 +227,6 @@
    */
   public void sessionStateChanged(SessionStateListener.SessionState sessionState);
   
-  public void setBookmarks(String bookmarks);
- 
   public void setClient(String client);
  
   public void setContextMenu();
@@ -220,25 +237,10 @@
  
   public void setCurrentDocReadOnly(boolean isReadOnly);
 
-  /**
-   * Takes the handle being set, while getDragDropHandle takes the handle that was obtained.
-   */
-  public void setDragDropHandle(int handle);
-
-  public void setFirstVisibleLine(int lineNumber);
-
-  public void setFoldingState(String foldingState);
-  
-  public void setGuiHostComponentService();
-
-  public void setGuiScriptService();
-
   public void setGuiService();
 
   public void setLocalContextMenuVisible(boolean visible);
 
-  public void setMarker(int markerId, String markerLines);
-  
   public void setProtectedLines(String protectedLines);
 
   public void setSavePoint(boolean savePoint);
@@ -254,23 +256,9 @@
    */
   public void setSelPosInLineCentered(int line, int column);
 
-  public void setStatusBarVisible(boolean visible);
-
   public void setSystem(String system);
 
-  /**
-   * Shows the tab bar.
-   */
-  public void setTabBarVisible(boolean visible);
-
-  /**
-   * Takes the flag being applied; isTextModified takes the flag that was read.
-   */
-  public void setTextModified(boolean modified);
-
   public void setTheme(String theme);
-
-  public void setToolBarVisible(boolean visible);
   
   public void setupComponentImpl();
 
